The navigation helpers in the phone test harness quietly carry on when they cannot do what they were asked. Asking for a main menu item that the cursor never lands on still presses select on whatever item it stopped at. The pause menu path does the same, and the main menu helper returns even when the menu never arrived. A level number that does not fit the saved byte becomes a different level. A pixel outside the 240x320 frame is read from another row. Each of these cases should fail at once with a clear message, so a test never goes on against the wrong screen or pixel.

The helpers in this class drive the game the way a player does: they press keys until some state matches, then act. Each such loop has a fixed budget of key presses. The pause menu loop presses 6 at most five times while `GameController.menuIndex != 3`. The main menu loop presses at most four times while `midlet.menu.state != 2`. The `choose` loop presses 6 at most ten times while `menu.menuIndex != item`. None of these loops checks afterwards whether it got there. The code simply goes on. From the pause menu it presses 5 and then soft right, which picks and confirms whatever item is marked. `choose` presses 5 on whatever item the cursor reached. `mainMenu` returns `midlet.menu` in whatever state it is in.

This matters because the next step is a selection, not a look. If `choose` is given an item the main menu does not have, it selects some other item and returns normally. `ExitTest` calls `choose(9)` and then expects the exit path. A wrong index there, or a menu that stops wrapping, would send the test into another screen. The test would fail later with a confusing message, or it would pass by accident. The same goes for the pause menu: if item 3 is never marked, 5 followed by soft right may resume play or answer something else.

For `choose` and the pause menu, the fix is an explicit check after each loop. If the index is still not the target, throw an `AssertionError` that names where the cursor stopped and what was wanted. I throw `AssertionError` because `waitFor` already does, so a JUnit run reports it as a test failure and not as an error. The check comes before the 5 press, so nothing is selected when the target was missed.

The end of `mainMenu` needs more care. The comment on `waitForMenu` says some screens move on only when painted. So right after the fourth press the state may be about to become 2 without being 2 yet. A strict immediate check could break a run that works today. I therefore finish `mainMenu` with `waitForMenu(midlet.menu, 2)`. A late, paint-driven change still counts. A menu that truly never reaches state 2 fails after the usual 30 seconds with "timed out waiting for menu state 2". When the state is already 2, the first poll returns at once, so the common path costs nothing. `choose` calls `mainMenu` first, so it gets this guarantee too before it starts moving the cursor.

`playLevel` has a different input problem. It stores the level in record 2 as `(byte) level`. A caller who passes 300 gets 300 − 256 = 44 written. A caller who passes -1 gets the byte 0xFF. Either way the level select opens somewhere the caller did not ask for, and the test then runs on another level without knowing it. I reject levels below 0 or above `Byte.MAX_VALUE` with an `IllegalArgumentException` before `start()` and before anything touches `PMIDlet.savedFlags` or the record store. An invalid call therefore leaves the stored flags and records as they were for the next test. `PlayTest` passes 1, which is well inside the range.

`lit` indexes `screen[y * 240 + x]` with no bounds. With x = 240 and y = 0 the index is 240, which is pixel (0, 1): a quiet read from the wrong row that can make an assertion pass or fail for the wrong reason. With y = 320 and the 240 × 320 array from `screen()`, the index runs past the end and throws `ArrayIndexOutOfBoundsException` with no hint of which coordinate was wrong. I check 0 ≤ x < 240 and 0 ≤ y < 320 and throw `IllegalArgumentException` with both numbers. `MenuTest` reads x = 197 at rows inside the frame, so it is unaffected.

I considered a general "menu not reached" check inside `press`, and also raising the loop budgets. Neither fits. `press` knows nothing about targets. Larger budgets only move the point where the helper silently gives up. Checking right where each loop ends keeps every message specific to its helper and leaves the loops as they are. I also leave `closeMessage` alone. It is called on every poll by `waitForState`, where a message box that stays open for a while is normal, so failing there would turn a normal wait into an error.

Callers that pass valid input see no difference. The cursor reaches the item, the menu reaches state 2, the level fits a byte and the pixel lies in the frame, so the same keys are pressed in the same order and the same values come back. The only visible change is that invalid or unreachable requests now fail where they are made. I update the doc comments on `mainMenu`, `choose`, `playLevel` and `lit` to say so.

Tests that would pin this down: `choose` with an index the menu lacks should throw an `AssertionError` without leaving the main menu. `playLevel(-1)` and `playLevel(300)` should throw before the record store changes, which can be checked by reading record 2 afterwards. `lit` with x = 240 or y = 320 should throw `IllegalArgumentException` and not read (0, 1) or overflow the array. The pause menu check is harder to trigger from outside. I would still expect the existing pause and exit tests to pass unchanged, since they rely on item 3 being reachable.

One edge remains. `waitForMenu` takes a `GameMenu` and reads its state field on every poll. I pass `midlet.menu` as it stands after the loop, which is the same object `mainMenu` returns, so callers go on getting that menu.

@@ -105,7 +105,10 @@
         });
     }
 
-    /** From the title or any menu screen to the main menu, the way a player gets there. */
+    /**
+     * From the title or any menu screen to the main menu, the way a player gets there; fails if the
+     * pause menu or the main menu cannot be reached, rather than picking some other item.
+     */
     static GameMenu mainMenu() {
         start();
         // Screen state 1 is play, 0 the menus.
@@ -123,6 +126,11 @@
             for (int i = 0; i < 5 && GameController.menuIndex != 3; i++) {
                 press(54);
             }
+            if (GameController.menuIndex != 3) {
+                // 5 and soft right would pick and confirm whatever item is marked, so stop here.
+                throw new AssertionError("pause menu stopped at item " + GameController.menuIndex
+                        + ", not 3 (main menu)");
+            }
             press(53);
             press(SOFT_RIGHT);
         }
@@ -130,21 +138,39 @@
             // Below menu state 2, 5 moves on; above it, soft left backs out; at most four steps.
             press(midlet.menu.state < 2 ? 53 : SOFT_LEFT);
         }
+        // Some menu screens move on only when painted, so a late change still counts; a menu that
+        // never reaches state 2 fails here instead of handing back the wrong screen.
+        waitForMenu(midlet.menu, 2);
         return midlet.menu;
     }
 
-    /** Walks the main menu with 6 to the item and selects it with 5. */
+    /**
+     * Walks the main menu with 6 to the item and selects it with 5; fails without selecting if the
+     * cursor never lands on the item.
+     */
     static GameMenu choose(int item) {
         GameMenu menu = mainMenu();
         for (int i = 0; i < 10 && menu.menuIndex != item; i++) {
             press(54);
         }
+        if (menu.menuIndex != item) {
+            // 5 would select the item the cursor stopped on, which is not the one asked for.
+            throw new AssertionError("main menu stopped at item " + menu.menuIndex + ", not " + item);
+        }
         press(53);
         return menu;
     }
 
-    /** Starts a level from the level select, as a player who has reached it. */
+    /**
+     * Starts a level from the level select, as a player who has reached it; the level must fit the
+     * single byte record 2 keeps it in.
+     */
     static GameController playLevel(int level) {
+        if (level < 0 || level > Byte.MAX_VALUE) {
+            // (byte) level would store another number, such as 44 for 300, and open another level;
+            // checked before the flags and records are touched.
+            throw new IllegalArgumentException("level " + level + " does not fit record 2's byte");
+        }
         start();
         // Flag 2 and record 2 make the select open on the level; choose, back and choose again
         // makes it re-read both.
@@ -276,8 +302,15 @@
         }
     }
 
-    /** Whether the pixel is light: the placeholder fonts and sprites are light, backgrounds dark. */
+    /**
+     * Whether the pixel is light: the placeholder fonts and sprites are light, backgrounds dark.
+     * The pixel must lie on the 240x320 screen.
+     */
     static boolean lit(int[] screen, int x, int y) {
+        if (x < 0 || x >= 240 || y < 0 || y >= 320) {
+            // Off the screen, y * 240 + x reads a pixel of another row or runs off the array.
+            throw new IllegalArgumentException("pixel " + x + ", " + y + " is off the 240x320 screen");
+        }
         // The pixels are stored row by row, 240 to a row.
         int p = screen[y * 240 + x];
         // Worked: 0xC0C0C0 sums to 576 and is light; 0x808080 sums to 384 and is not.
